Every model event reaches the organization element tree the moment it arrives. During a bulk change, a user's tree therefore moves through each intermediate state and is rebuilt for every relevant locale change. Code driving such a change needs a way to hold updates back and let them through once it is finished. Overlapping holds must only release at the last one, and ending a hold that was never started should be an error. Held events keep their order, but repeated locale changes cost a single rebuild. Setting a new root still takes precedence over earlier events. Without a hold, nothing changes.

Today `modelChanged` decides and acts in one step. A locale change relevant to this user calls `resetOrganizationElementsTree` straight away, a locale change for somebody else is dropped, and anything else goes directly to `treeManager.modelChanged`. Nothing between the arrival of an event and its effect lets a caller say that more is coming. `organizationElementTree` wraps whatever `treeManager.tree()` holds, so each step of a larger change can probably be noticed by whoever observes the tree.

The class needs a period during which events are collected instead of applied. I put that here and not in the handler, because this is where events enter and where locale changes are already told apart from the rest. The existing decision moves unchanged into `applyEvent`, and `modelChanged` only chooses between applying and holding. With no suspension active, an event takes the same branches as before.

For the interface I choose a pair, `suspendModelUpdates` and `resumeModelUpdates`, over a method that accepts a whole list of events. A list would force the caller to gather events itself, while they actually come in through `modelChanged` one at a time. A constructor option would not fit either: the need is temporary, and the registry creates this access through a constructor reference, so I leave the constructor as it is.

Two bulk operations may overlap, so a boolean is not enough: the first to finish would release events while the second is still running. A counter solves that. Each suspend adds one, each resume takes one away, and only the resume that finds the counter at 1 delivers. A resume at 0 is a mistake in the caller, and letting the counter go negative would quietly break the next suspension, so it throws an `IllegalStateException`.

Take a concrete sequence for one user: an element event A, a locale change L1, an element event B and a second locale change L2. Under the present lines the handler gets A, a reset, B and another reset, each as it arrives. With updates suspended, nothing reaches the handler at first. L1 is queued after A, then L2 removes L1 and is queued after B. On resume the handler gets A, B and one reset. Without a suspension the same four events still produce the four calls in their present order.

Dropping L1 rests on the reset being a rebuild of the whole tree, so that a later one makes an earlier one redundant. I keep the last locale change and not the first, because then the rebuild comes after every event that preceded it on arrival. Element events are never merged, as I have no grounds here for judging whether two of them cancel out. A locale change for another user is not queued at all, which matches how it is ignored now; it also must not displace a relevant one, so the relevance check comes before the removal.

`setRoot` needs care. Today, events that arrive before a new root reach the handler before `init` does. If the queue simply survived `setRoot`, those older events would be replayed on top of the newer root, and a change already contained in that root might be applied twice. Clearing the queue would avoid this, but it would hide events from the handler that it currently receives, and it may keep more than the tree. So `setRoot` delivers what is held first and then calls `init`. The suspension itself stays active, and later events are held again. When nothing is held, the extra step does nothing.

Failure also matters. Delivery takes events off the queue one by one, and the counter is only lowered once delivery has finished. If the handler throws on the second of three events, that event is gone, as it is today when its call fails, but the third is still queued and the suspension still counts. The caller can resume again to deliver it. The cost is that a failing event also keeps `setRoot` from reaching `init` during a suspension, which I accept because the exception is visible to the caller. Keeping the counter up during delivery has another benefit: an event triggered from inside the handler joins the end of the queue and does not overtake older ones.

The queue and counter are plain fields without locking. I expect `modelChanged` to run on the handler actor, and the new methods have to be called there as well; that still has to be checked for whichever code starts using them, so the Javadoc states it. Reads during a suspension see the tree without the held events, and the comment in `organizationElementTree` should say so, since that is the one surprise for a reader.

Tests should pin the A, L1, B, L2 sequence both with and without a suspension, and a foreign locale change arriving after a relevant one, which must leave the relevant one queued. They should also cover nested suspensions, where the inner resume delivers nothing, a resume without a suspend, and `setRoot` during a suspension with the held events reaching the handler before the root. A handler that throws midway is worth a case too, checking that a second resume delivers the remainder.

@@ -3,7 +3,8 @@
  * and lookups go to an OrganizationElementDataModelHandler created per user. setRoot seeds that
  * handler's tree, and organizationElementTree exposes it as an observable promise. Lookups run
  * inside executeReadAccess. Model events arrive through modelChanged: locale changes relevant to
- * this user rebuild the tree, and every other event goes to the handler.
+ * this user rebuild the tree, and every other event goes to the handler. Between
+ * suspendModelUpdates and resumeModelUpdates the events are held back and delivered afterwards.
  */
 package com.calnolio.summa.servlet.communication.imdb.datamodel.actor.organizationelement;
 
@@ -28,6 +29,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class OrganizationElementsAccess extends AbstractActorAccess<NamedRef> implements OrganizationElementsApi {
 
     /**
@@ -43,6 +47,17 @@
     private final @NotNull
     OrganizationElementDataModelHandler treeManager;
 
+    /**
+     * Events that arrived while model updates were suspended, oldest first. At most one of them
+     * is a locale change.
+     */
+    private final @NotNull Deque<ModelEvent> heldEvents = new ArrayDeque<>();
+
+    /**
+     * Number of suspendModelUpdates calls not yet matched by resumeModelUpdates.
+     */
+    private int suspensions = 0;
+
     public OrganizationElementsAccess(@NotNull String userOid, @NotNull Actor handlerActor) {
         super(AccessRegistry.Type.ORGANIZATON_ELEMENTS, userOid, handlerActor);
         // The handler receives this access's runInActor method as its way to run work on the
@@ -52,7 +67,8 @@
 
     @Override
     public @NotNull ObservePromise<RTree<NamedRef>> organizationElementTree() {
-        // Wraps the handler's current tree without going through executeReadAccess.
+        // Wraps the handler's current tree without going through executeReadAccess. Events held
+        // back by suspendModelUpdates are not part of it yet.
         return ObservePromise.of(treeManager.tree());
     }
 
@@ -63,10 +79,53 @@
     }
 
     public void setRoot(WNode<NamedRef> root) {
+        // Held events are older than the new root, so the handler gets them first.
+        deliverHeldEvents();
         this.treeManager.init(root);
     }
 
+    /**
+     * Holds back model events until the matching resumeModelUpdates. Calls can be nested. Must be
+     * called where modelChanged is called, on the handler actor.
+     */
+    public void suspendModelUpdates() {
+        suspensions++;
+    }
+
+    /**
+     * Ends one suspension; ending the last one delivers the held events. If the handler throws,
+     * the suspension stays and another call delivers the remaining events.
+     */
+    public void resumeModelUpdates() {
+        if (suspensions == 0) {
+            throw new IllegalStateException("Model updates are not suspended");
+        }
+        if (suspensions == 1) {
+            deliverHeldEvents();
+        }
+        suspensions--;
+    }
+
     public void modelChanged(@NotNull ModelEvent event) {
+        if (suspensions > 0) {
+            holdEvent(event);
+        } else {
+            applyEvent(event);
+        }
+    }
+
+    private void holdEvent(@NotNull ModelEvent event) {
+        if (isModelLocaleChangeEvent(event)) {
+            if (!isRelevantForCurrentUser(event)) {
+                return;
+            }
+            // The latest locale change rebuilds the whole tree, so an earlier one is redundant.
+            heldEvents.removeIf(held -> isModelLocaleChangeEvent(held));
+        }
+        heldEvents.add(event);
+    }
+
+    private void applyEvent(@NotNull ModelEvent event) {
         // A locale change for another user is ignored and is not passed on to the handler either.
         if (isModelLocaleChangeEvent(event)) {
             if (isRelevantForCurrentUser(event)) {
@@ -74,6 +133,12 @@
             }
         } else {
             treeManager.modelChanged(event);
+        }
+    }
+
+    private void deliverHeldEvents() {
+        while (!heldEvents.isEmpty()) {
+            applyEvent(heldEvents.poll());
         }
     }
 
